Nodes carry their kind as two raw numbers, the node type (1 to 4) and the component type (1 to 12). Code that needs to know whether a node is a component, or whether a component is a piste or a trail, has to compare those numbers against the constants itself. Nothing says whether a stored value is one of the known codes at all, and the default 0 is easy to mistake for a real type. The node should answer these questions itself and give a readable name for each known type. Out-of-range values must stay stored as they are.

The class declares two families of int constants. AnlageKnotenTypAnlage through AnlageKnotenTypKomponente run from 1 to 4 and are meant for anlageknotentyp. AnlageKomponentenTypStandard through AnlageKomponentenTypSkiroute run from 1 to 12 and are meant for komponentenTyp. Both fields start at 0. setAnlageknotentyp and setKomponentenTyp store whatever they receive. The class comment and the constant comments say this openly: no setter enforces the ranges, and the default 0 matches none of the values. Apart from the raw getters and writeToParcel, the class offers nothing that reads these fields.

So every question about a node's kind becomes an int comparison at the call site. The list adapter already pulls getAnlageknotentyp into a local and probably switches on it. The NFC write screen passes getKomponentenTyp straight into an icon lookup. Each of those places needs to know the numbering, and each one has to decide separately what 0 or 13 means. If the server ever sends a value outside the ranges, nothing in the model reports it. The caller simply falls through its own comparisons.

The need is for the node to describe itself. I want a static check for each family, so a raw value from JSON, a cursor or an intent can be tested before it is stored. I want instance predicates that answer the same questions for the stored fields. I also want a stable name for each known type, for places where a label or a log line wants words instead of a number.

The first alternative the code suggests is enforcement in the setters, which could throw or clamp when the value is outside 1 to 4 or 1 to 12. I am not doing that. The DAO creates nodes with the no-argument constructor and fills them through setters. Gson writes the fields directly and bypasses the setters anyway. A rejecting setter would break loading of any row that still carries 0 or an unknown code. It would also treat the two paths inconsistently, because Gson would still let such a value in. Reporting the problem is safe and enforcing it is not, so the fields and setters keep their current behaviour. The constant comments change only so they point at the checks instead of saying that nothing checks.

The second alternative is turning the constants into an enum. Callers read the ints, the parcel writes them with writeInt, and the JSON keys carry numbers. Swapping the representation would touch all of that and the stored format. The constants and the int fields stay. The new methods sit on top of them, so nothing that serialises or parcels a node changes.

For validity, isGueltigerAnlageKnotenTyp compares against the first and last node-type constants, and isGueltigerKomponentenTyp compares against Standard and Skiroute. Because the bounds are the constants themselves, the ranges in the comments and in the code cannot drift apart. I check the range rather than listing each constant because both families are contiguous from 1 upward.

For the component groups I only take what the constant names themselves say. isPistenTyp is true for the five values named Piste plus a colour: PisteRot 2, PisteBlau 3, PisteSchwarz 4, PisteGelb 5 and PisteGruen 9. Snowpark 6 and Skiroute 12 carry no Piste prefix, so they give false, and the comment says so explicitly. Otherwise a reader might assume a ski route counts as a piste. isWegTyp groups the four trail types: Wanderweg 7, Schlittelweg 8, Schneeschuhtrail 10 and Langlauf 11. Standard 1 belongs to neither group. Both are switches over the constants, so adding a value later means adding one case.

The names come from the constant suffixes: "Anlage", "Anlagenteil", "Komponentengruppe" and "Komponente" for node types, and "Standard", "Piste rot" through "Skiroute" for component types. I write the green piste as "Piste gruen" to stay in plain ASCII, like the rest of the file. For any value outside the ranges, including 0, the name methods return null rather than an empty string or a placeholder. That way a caller can tell "unknown" from a real name, and nothing can mistake a filler text for data.

On the instance side, isAnlage, isAnlagenteil, isKomponentengruppe and isKomponente each compare anlageknotentyp with one constant. hasGueltigenKnotenTyp and getKnotenTypName delegate to the static forms. They sit next to the other getters for computed and display values. hasGueltigenKomponentenTyp, isPiste, isWeg and getKomponentenTypName go right after getKomponentenTyp. isPiste and isWeg look only at komponentenTyp and do not also require isKomponente. The class does not say that component types are restricted to component nodes, and adding such a rule here would be a guess. I state this in the comment so callers combine the two themselves if they need to.

The instance getKomponentenTypName and the static getKomponentenTypName(int) share a name with different parameter lists. Java accepts that, and it reads naturally: the static form names any value, the instance form names this node's value. For node types I call the instance method getKnotenTypName, to keep it short next to the four is-predicates.

Two examples. Take a node unparcelled or loaded with anlageknotentyp 4 and komponentenTyp 9. Today a caller gets 4 and 9 and has to know the numbering. With the new methods, isKomponente is true, hasGueltigenKomponentenTyp is true, isPiste is true, isWeg is false, getKnotenTypName gives "Komponente" and getKomponentenTypName gives "Piste gruen". Now take a freshly constructed AnlageKnoten that no one has filled in. Today both getters return 0, which looks like any other number. With the new methods all four node predicates are false, hasGueltigenKnotenTyp is false, isPiste and isWeg are false, and both name methods return null. With komponentenTyp 12, isPiste is false and the name is "Skiroute".

Nothing else in the class has to move. The parcel constructor and writeToParcel still copy both ints raw in the same positions, so a parcelled node answers the new questions exactly as the original would. The Gson keys are untouched. The subclass with the NFC tag inherits the predicates. Because the new methods are final, a subclass method with the same signature would clash, so that subclass probably still has to be checked for names such as isPiste. Existing callers, such as the sync manager's getter calls, the filter on getBezeichnung and getCalculatedKnotenNummer, and the tree's getDisplayName call, see no difference.

A test should pin down the edges of each range. For node types, 0 and 5 are invalid and 1 and 4 are valid. For component types, 0 and 13 are invalid and 1 and 12 are valid. It should check that isPistenTyp holds exactly for 2, 3, 4, 5 and 9, that isWegTyp holds exactly for 7, 8, 10 and 11, and that 1, 6 and 12 are in neither group. It should also check that the name methods return null for 0 and for a negative value. An instance test should set anlageknotentyp to 3 and confirm that only isKomponentengruppe is true, and one round trip through a Parcel should show that the predicates give the same answers afterwards.

@@ -1,7 +1,10 @@
 /*
  * Represents one node of an installation tree, read from JSON by Gson through @SerializedName keys
  * and passed between Android components as a Parcelable. The int constants give the values meant
- * for anlageknotentyp (1 to 4) and komponentenTyp (1 to 12), but no setter enforces them.
+ * for anlageknotentyp (1 to 4) and komponentenTyp (1 to 12), but no setter enforces them. Static
+ * checks tell whether a raw value is one of those constants and which group a component type
+ * belongs to, and matching instance predicates answer the same for the stored fields, so callers
+ * need not compare raw numbers. Values outside the ranges are kept unchanged and only reported.
  * writeToParcel produces the stream, and CREATOR rebuilds the object through the Parcel
  * constructor. Both must handle the same fields in the same order. getDisplayName builds the text
  * for a node from bezeichnung and one of two computed numbering strings.
@@ -19,8 +22,8 @@
 public class AnlageKnoten implements Parcelable {
 
 	/**
-	 * Values for anlageknotentyp, numbered 1 to 4; nothing here checks that the stored value is
-	 * one of them.
+	 * Values for anlageknotentyp, numbered 1 to 4. The setter stores any value unchecked;
+	 * isGueltigerAnlageKnotenTyp and hasGueltigenKnotenTyp report whether a value is one of them.
 	 */
 	public final static int AnlageKnotenTypAnlage = 1;
 	public final static int AnlageKnotenTypAnlagenteil = 2;
@@ -44,11 +47,118 @@
 	public final static int AnlageKomponentenTypSkiroute = 12;
 	
 	/**
+	 * Tells whether typ is one of the AnlageKnotenTyp constants, that is a value from 1 to 4. The
+	 * field default 0 and every other value give false.
+	 */
+	public static boolean isGueltigerAnlageKnotenTyp(int typ) {
+		return typ >= AnlageKnotenTypAnlage && typ <= AnlageKnotenTypKomponente;
+	}
+	
+	/**
+	 * Tells whether typ is one of the AnlageKomponentenTyp constants, that is a value from 1 to 12.
+	 * The field default 0 and every other value give false.
+	 */
+	public static boolean isGueltigerKomponentenTyp(int typ) {
+		return typ >= AnlageKomponentenTypStandard && typ <= AnlageKomponentenTypSkiroute;
+	}
+	
+	/**
+	 * Tells whether typ is one of the five coloured pistes: PisteGruen, PisteBlau, PisteRot,
+	 * PisteSchwarz and PisteGelb. Snowpark and Skiroute are separate types and give false.
+	 */
+	public static boolean isPistenTyp(int typ) {
+		switch (typ) {
+			case AnlageKomponentenTypPisteRot:
+			case AnlageKomponentenTypPisteBlau:
+			case AnlageKomponentenTypPisteSchwarz:
+			case AnlageKomponentenTypPisteGelb:
+			case AnlageKomponentenTypPisteGruen:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * Tells whether typ is one of the trail types: Wanderweg, Schlittelweg, Schneeschuhtrail and
+	 * Langlauf. Pistes, Snowpark, Skiroute and Standard give false.
+	 */
+	public static boolean isWegTyp(int typ) {
+		switch (typ) {
+			case AnlageKomponentenTypWanderweg:
+			case AnlageKomponentenTypSchlittelweg:
+			case AnlageKomponentenTypSchneeschuhtrail:
+			case AnlageKomponentenTypLanglauf:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * Returns the name of a node type, taken from the constant it matches, or null when typ is not
+	 * one of the AnlageKnotenTyp constants (the default 0 included).
+	 */
+	public static String getAnlageKnotenTypName(int typ) {
+		switch (typ) {
+			case AnlageKnotenTypAnlage:
+				return "Anlage";
+			case AnlageKnotenTypAnlagenteil:
+				return "Anlagenteil";
+			case AnlageKnotenTypKomponentengruppe:
+				return "Komponentengruppe";
+			case AnlageKnotenTypKomponente:
+				return "Komponente";
+			default:
+				return null;
+		}
+	}
+	
+	/**
+	 * Returns the name of a component type, taken from the constant it matches, or null when typ
+	 * is not one of the AnlageKomponentenTyp constants (the default 0 included).
+	 */
+	public static String getKomponentenTypName(int typ) {
+		switch (typ) {
+			case AnlageKomponentenTypStandard:
+				return "Standard";
+			case AnlageKomponentenTypPisteRot:
+				return "Piste rot";
+			case AnlageKomponentenTypPisteBlau:
+				return "Piste blau";
+			case AnlageKomponentenTypPisteSchwarz:
+				return "Piste schwarz";
+			case AnlageKomponentenTypPisteGelb:
+				return "Piste gelb";
+			case AnlageKomponentenTypSnowpark:
+				return "Snowpark";
+			case AnlageKomponentenTypWanderweg:
+				return "Wanderweg";
+			case AnlageKomponentenTypSchlittelweg:
+				return "Schlittelweg";
+			case AnlageKomponentenTypPisteGruen:
+				return "Piste gruen";
+			case AnlageKomponentenTypSchneeschuhtrail:
+				return "Schneeschuhtrail";
+			case AnlageKomponentenTypLanglauf:
+				return "Langlauf";
+			case AnlageKomponentenTypSkiroute:
+				return "Skiroute";
+			default:
+				return null;
+		}
+	}
+	
+	/**
 	 * Key from AnlageKnoten_ID, distinct from the local id further down.
 	 */
 	@SerializedName("AnlageKnoten_ID")
 	private int id_anlageknoten_sambesi = 0;
 	
+	/**
+	 * Raw node type as received. It is kept even when it is not one of the AnlageKnotenTyp
+	 * constants; the is-predicates and hasGueltigenKnotenTyp interpret it.
+	 */
 	@SerializedName("AnlageKnotenTyp_ID")
 	private int anlageknotentyp = 0;
 	
@@ -282,6 +392,40 @@
    
    public final String getCalculatedAKSCode() {
 	   return calculatedAKSCode;
+   }
+   
+   /**
+    * True when anlageknotentyp is AnlageKnotenTypAnlage. Like the three predicates below it
+    * compares the stored value only, so the default 0 gives false for all four.
+    */
+   public final boolean isAnlage() {
+	   return anlageknotentyp == AnlageKnotenTypAnlage;
+   }
+   
+   public final boolean isAnlagenteil() {
+	   return anlageknotentyp == AnlageKnotenTypAnlagenteil;
+   }
+   
+   public final boolean isKomponentengruppe() {
+	   return anlageknotentyp == AnlageKnotenTypKomponentengruppe;
+   }
+   
+   public final boolean isKomponente() {
+	   return anlageknotentyp == AnlageKnotenTypKomponente;
+   }
+   
+   /**
+    * True when the stored anlageknotentyp is one of the AnlageKnotenTyp constants.
+    */
+   public final boolean hasGueltigenKnotenTyp() {
+	   return isGueltigerAnlageKnotenTyp(anlageknotentyp);
+   }
+   
+   /**
+    * Name of the stored node type, or null when anlageknotentyp is not one of the constants.
+    */
+   public final String getKnotenTypName() {
+	   return getAnlageKnotenTypName(anlageknotentyp);
    }
    
     /**
@@ -376,6 +520,35 @@
 	public final int getKomponentenTyp() {
 		return komponentenTyp;
 	}
+	
+	/**
+	 * True when the stored komponentenTyp is one of the AnlageKomponentenTyp constants.
+	 */
+	public final boolean hasGueltigenKomponentenTyp() {
+		return isGueltigerKomponentenTyp(komponentenTyp);
+	}
+	
+	/**
+	 * True when komponentenTyp is one of the coloured pistes. Only komponentenTyp is looked at;
+	 * the node type is not checked, so callers combine this with isKomponente if they need both.
+	 */
+	public final boolean isPiste() {
+		return isPistenTyp(komponentenTyp);
+	}
+	
+	/**
+	 * True when komponentenTyp is one of the trail types. Like isPiste it ignores the node type.
+	 */
+	public final boolean isWeg() {
+		return isWegTyp(komponentenTyp);
+	}
+	
+	/**
+	 * Name of the stored component type, or null when komponentenTyp is not one of the constants.
+	 */
+	public final String getKomponentenTypName() {
+		return getKomponentenTypName(komponentenTyp);
+	}
 
 	public final String getAnlagekuerzel() {
 		return anlagekuerzel;
